Rows in the competition search results show the competition name and country as plain text, so nothing tells the user why a row was returned. That is hardest to see when the typed text matches the country or falls inside a longer name.

Let whoever builds the row supply the current search text, and show the matching part of the name and country in bold, ignoring case. Treat each typed word separately, mark one place per word in each text, and prefer a match at the start of a word. Rows built without search text must look as they do now.

In render, `name.text` is assigned `content.name()` and `countryname.text` is assigned `content.country()`, both without any styling. The constructor takes `competitionClick` and `favouriteClick` and nothing else, so the renderer has no idea what the user typed. It therefore cannot show which part of a row matched, even though it renders search results.

The missing input is the search text, so the constructor has to accept it. I make it a function, `searchQuery: () -> String?`, rather than a plain string. BrowseCompetitionsSearchRendererBuilder puts `CompetitionSearchItemRenderer(competitionClick, favouriteClick)` into a collection, so one instance is probably set up before the user has typed anything and then reused or copied for many rows. A string captured at that moment would be stale, whereas a function called in render gives the text that is current when the row is bound.

The new parameter comes last and defaults to `{ null }`, so the builder's two-argument call still compiles and keeps its meaning. In that case the list of query words is empty, and the helper returns the text it was given without wrapping it. Until a caller supplies a query, both labels receive exactly the values they receive today. Passing the real query from the search screen is a separate step for the calling code.

Another option would be to have `BrowserItemPM` deliver text that is already styled. I decide against that because the model would then have to carry display details, and any other row that uses the same model would be affected. Styling belongs next to the assignment to the TextView, and a `SpannableString` with a `StyleSpan` does it without a new colour or layout resource.

I split the query on spaces and drop blank parts, because someone may type a competition and a country together. With the query "lea eng", the name "Premier League" is plain today. With the change, "lea" is found at index 8, so characters 8 to 11 (end exclusive) become bold, and "eng" is not found in the name and adds nothing. The country "England" gets its first three letters in bold. A query of only spaces yields no words and leaves both labels plain.

Marking every occurrence would be noisy for short queries, so each word marks one place per text. The first occurrence is not always the best one, though. For "a" in "Copa America" the first hit is index 3, at the end of "Copa", while the user more likely means the "A" at index 5. The search therefore moves on while the character before the hit is a letter or digit, and it falls back to the first hit if no later one starts a word. For "re" in "Premier League" the only hit is index 1, inside "Premier", and that one is still marked.

The loop has to end cleanly. `indexOf` returns -1 when nothing more is found, and the condition `index > 0` stops there as well as at index 0, which always counts as the start of a word. Each further search begins at `index + 1`, so it always advances. Because blank words are filtered out beforehand, an empty search string never reaches this code. I also let the helper accept a null text and return it unchanged, since a direct assignment to a TextView tolerates null and I do not want to be stricter than that.

Some limits are worth knowing. The comparison ignores case but not accents, so "atletico" does not mark "Atlético"; if the search itself is more lenient, such a row simply stays plain. Bold only stands out if the layout does not already use a bold style for these two labels, which still has to be checked. A row also picks up a new query only when it is rendered again, which probably happens anyway when new results arrive. The comment at the top of the file speaks of two callbacks from the caller, so I make it say click callbacks and describe the query function there.

A test should pin down that a renderer built with two arguments shows the plain name and country. It should also check the span from 8 to 11 for "lea" in "Premier League", the choice of index 5 for "a" in "Copa America", and the fallback to index 1 for "re". Finally, rendering the same instance twice with a changed query should show only the second query's match, because both labels are assigned afresh on each render.

@@ -2,11 +2,16 @@
  * Renders one competition search result row. It inflates the layout, binds its four views with
  * ButterKnife, and on each render fills in the name, country, logo and favourite star from the
  * bound BrowserItemPM. Both click listeners are set in render rather than in hookListeners, so
- * they are reattached for each item the renderer is reused with. The two callbacks come from the
- * caller, and each one receives the content that is bound when the tap happens.
+ * they are reattached for each item the renderer is reused with. The two click callbacks come from
+ * the caller, and each one receives the content that is bound when the tap happens. The caller can
+ * also supply the current search text, whose words are then shown in bold in the name and country.
  */
 package com.sytanix.livescore.ui.features.browsecompetitions.items.renderers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,10 @@
 import com.sytanix.livescore.ui.helpers.loadUrl
 
 class CompetitionSearchItemRenderer(private val competitionClick: (BrowserItemPM) -> Unit,
-                                    private val favouriteClick: (BrowserItemPM) -> Unit)
+                                    private val favouriteClick: (BrowserItemPM) -> Unit,
+                                    // Asked on every render, so that a reused renderer follows the
+                                    // text as the user types. Null means nothing is highlighted.
+                                    private val searchQuery: () -> String? = { null })
     : Renderer<BrowserItemPM>() {
 
     @BindView(R.id.feature_search_result_item_image)
@@ -53,8 +61,9 @@
     }
 
     override fun render() {
-        name.text = content.name()
-        countryname.text = content.country()
+        val queryWords = searchQuery().orEmpty().split(' ').filter { it.isNotBlank() }
+        name.text = highlightMatches(content.name(), queryWords)
+        countryname.text = highlightMatches(content.country(), queryWords)
         logo.loadUrl(content.logoUrl(), R.drawable.ic_competition_default)
 
         // The star is set on every render because a reused renderer would otherwise keep the
@@ -74,4 +83,31 @@
         // recycled view.
         fav.visibility = View.VISIBLE
     }
+
+    // Shows one match of each query word in bold. Without query words the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?, queryWords: List<String>): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            val start = findMatch(text, word)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    // Prefers a match at the start of a word and falls back to the first match anywhere.
+    // Returns -1 if the text does not contain the query word.
+    private fun findMatch(text: CharSequence, word: String): Int {
+        val first = text.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
 }
